When a snapshot is downloaded, a dialog can find out which file name the snapshot will get in the chosen directory, but not whether something with that name is already there. The user may only discover the clash once the download has run. Let callers ask, for a directory and a name candidate, whether the resulting name is already in use, so they can warn first. Existing naming and download behaviour should stay unchanged.

The command works in two steps: the interaction fills a DownloadData and, if it returns true, the installation's EnterpriseExportController exports the snapshot and the outcome goes back through handleResult. So the moment to warn about a clash is while the interaction is still gathering its input. What this class offers at that point is getSnapshotFileName, which passes directory and candidate to ISonargraphEnterpriseProvider and returns the resulting name. It says nothing about whether that name is free, so each dialog would have to build the path and test it itself.

I add a second static helper, isSnapshotFileNameTaken, with the same three parameters. It goes through getSnapshotFileName, because the candidate is not necessarily the final name and testing the raw candidate could look for the wrong file. I considered inventing a free name by appending a number, but the naming rule belongs to the extension, and a suffix put on the candidate might be dropped or land after a file ending. Refusing the export inside the command is also worse, since replacing an old snapshot can be exactly what the user wants. A yes or no answer leaves that decision with the interaction.

The existence check uses java.io.File rather than TFile. A TFile whose name is recognised as an archive is treated as a virtual directory, so asking it whether it exists can mount the archive and keep it open, which could get in the way of the export that is about to replace it. Whether snapshots are recognised as archives depends on the configured detector, so I would rather not rely on it. The price is that a target directory inside an archive would not be inspected, which is probably not a real case for a download.

Suppose the candidate is "nightly", the directory is /data/snapshots and the extension answers "nightly.snapshot". Today a caller gets just that string, whether or not the file exists. With the new helper it also gets true if /data/snapshots/nightly.snapshot exists and false if it does not. A directory that does not exist yet gives false, and a folder with the same name gives true, which is right because it blocks the name as well. An empty name from the extension would make the check hit the directory itself, so I assert against that, in the same way the parameters are asserted.

Nothing calls the helper yet; the dialogs have to adopt it, and it still has to be checked that the export arrives at the same name as the extension does. The class comment mentions only one static helper, so I extend it. A test should use a stubbed extension that changes the candidate, and pin down true for an existing file under the derived name, false when only a file under the raw candidate exists, and false for a missing directory.

@@ -3,9 +3,12 @@
  * download. The interaction fills a DownloadData, and if it returns true the installation's
  * EnterpriseExportController exports the snapshot to a TFile and the outcome is handed back
  * through handleResult. A static helper also asks the enterprise extension for the file name a
- * snapshot gets in a given directory.
+ * snapshot gets in a given directory, and a second one tells whether that name is already in use
+ * there, so that an interaction can ask the user before the download starts.
  */
 package com.landavex.sonargraph.core.command.enterprise;
+
+import java.io.File;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResultWithOutcome;
@@ -64,4 +67,23 @@
         final ISonargraphEnterpriseProvider extension = provider.getInstallation().getExtension(ISonargraphEnterpriseProvider.class);
         return extension.getSnapshotFileName(provider, snapshotDirectory, fileNameCandidate);
     }
+
+    /**
+     * Tells whether the name that getSnapshotFileName derives from the candidate is already used in
+     * the directory, by a file or by a folder. A directory that does not exist yet has no names in use.
+     */
+    public static boolean isSnapshotFileNameTaken(final ISoftwareSystemProvider provider, final TFile snapshotDirectory,
+            final String fileNameCandidate)
+    {
+        assert provider != null : "Parameter 'provider' of method 'isSnapshotFileNameTaken' must not be null";
+        assert snapshotDirectory != null : "Parameter 'snapshotDirectory' of method 'isSnapshotFileNameTaken' must not be null";
+        assert fileNameCandidate != null && fileNameCandidate.length() > 0 : "Parameter 'fileNameCandidate' of method 'isSnapshotFileNameTaken' must not be empty";
+
+        final String fileName = getSnapshotFileName(provider, snapshotDirectory, fileNameCandidate);
+        assert fileName != null && fileName.length() > 0 : "'fileName' of method 'isSnapshotFileNameTaken' must not be empty";
+
+        // A plain File on purpose: a TFile that is recognized as an archive may be mounted by the
+        // check and stay open, which could get in the way of the export that replaces it.
+        return new File(snapshotDirectory, fileName).exists();
+    }
 }
